Opening the album cover menu can stall the interface. To decide whether the clear-cover item should be usable, the menu searches the media store and decodes the artwork on the main thread, in the middle of a layout pass, so slow storage or a large image holds up drawing and touch.

The menu should appear and respond without waiting for that search. Until the answer is known, the clear item should be dimmed and unusable, then switch on if there is a real cover. If the menu goes away first, the unfinished search should have no effect, so it cannot overwrite a newly chosen cover.

The menu has to answer one question before its second row makes sense: does this album have a cover that can be cleared? Today it answers inside the global layout listener. Once the list has children, the listener calls loadAlbumCover and sets the row from the boolean it gets back. That callback runs on the main thread, so everything loadAlbumCover does happens while the window is trying to draw for the first time.

When AlbumCoverHelper already has a path for the album, the work is probably small: a lookup and a check for the default cover. The expensive case is the other one. On Android Q and later the code invokes loadThumbnail through reflection and waits for a bitmap. On earlier versions it finds the art file and decodes it with BitmapFactory. Both can touch storage and decode an image, and neither has an upper limit on time. That is the cause of the stall, and it falls exactly on the albums the helper does not know yet.

The older branch also does more than it needs to. It calls getAlbumArtPath once to test for null and again to get the argument for decodeFile. The second call repeats the lookup for a value already held in albumArtPath. Reusing that local is a small saving on the same slow path, and it also means the path that was tested is the path that gets decoded.

The simplest idea would be to run loadAlbumCover as it stands on another thread. I don't want that, because it also reads from and writes to AlbumCoverHelper, and whether that singleton tolerates calls from a worker thread still has to be checked. So I split the method along that line. findAlbumCover does only the media store search and the decoding, and returns a bitmap or null. storeAlbumCover hands a found bitmap to the helper with the same "0" tag. Only the first goes to the background; every helper call stays on the main thread, as now. If updateLocalAlbumCover turns out to be slow itself, that cost remains and is a separate question for the helper.

Posting the same work to a Handler on the main looper is another tempting route, but it only moves the stall to after the first frame. An AsyncTask fits better here: the search runs on a worker, onPostExecute comes back on the main thread where the row can be touched, and cancelling from the main thread guarantees that onPostExecute does not run. I start it on THREAD_POOL_EXECUTOR so it does not queue behind unrelated serial tasks while the user looks at a dimmed row.

The row now needs a state for "not known yet". Leaving it enabled would let someone ask to clear a cover that may not exist, which is what the dimming is there to prevent. So checkAlbumCover first asks the helper, and if that gives nothing, it sets the row to disabled at 0.3 alpha and then starts the task. The two visual states keep their present values, 1.0 and 0.3, and both now go through setClearItemEnabled, which looks the row up afresh and does nothing if it is absent.

Take an album the helper does not know, on Q, with real artwork. Under the present lines the layout callback blocks inside method.invoke, the cover is stored, loadAlbumCover returns true, and the row is enabled at 1.0 only after all of that. Under the new lines the callback sets the row to disabled at 0.3 and returns at once. When the bitmap arrives, onPostExecute stores it and sets the row to enabled at 1.0. The final state is the same, with a brief dimmed phase before it.

Now take an album whose path the helper knows and reports as the default cover. Today loadAlbumCover returns false and the row ends up disabled at 0.3. With the new lines applyKnownCover reaches the same result immediately and no task is created. A known cover that is not the default is likewise enabled straight away, so the dimmed phase appears only when a search is really needed.

Stopping is where asynchronous work becomes risky. The first menu item lets the user pick a cover from storage, and AlbumTrackFragment can call dismissMenu on the menu, so the menu can easily be gone while a search is still running. A late result would then be written through updateLocalAlbumCover, possibly on top of the picture the user has just picked. For that reason onStop cancels the task and clears the field, and a result that arrives afterwards is dropped. The price is that a cover found too late is not stored, so the next opening searches again, which I find acceptable.

There is a narrower version of the same race with the menu still open: something else may give the helper a cover while the search is in progress. onPostExecute therefore calls applyKnownCover again before storing anything. If the helper has a path by then, that path decides the row and the bitmap is discarded. This costs one extra check and removes a way to overwrite newer data.

Cancelling the task alone would only drop the result, while loadThumbnail carried on. The reflective call already takes a CancellationSignal, but today it receives a new one that nobody can reach. Passing the task's own signal lets onStop ask the platform to give up early. That tends to surface as an exception, so findAlbumCover skips the stack trace when the signal has been cancelled, because a closed menu is not a failure. Other exceptions are still printed and still count as no cover. The older branch has no signal to pass, so there the worker simply finishes and its bitmap is ignored.

loadAlbumCover is public, so I keep it with its present meaning: the helper's answer first, then a blocking search, then true if a cover was stored. It is now built from the two new halves and still swallows a failure in updateLocalAlbumCover as false, because storeAlbumCover keeps its own catch. The menu itself no longer calls it, and a comment there says why.

The row position deserves a name now that more than one method needs it. The listener still starts the check only if a second child exists, and it still goes on to unregister itself, so there remains one check per onStart. The comment in buildMenu that ties the order of the titles to row 1 has to point at the constant instead of onGlobalLayout.

Tests should pin down the order of states: with an unknown album, the row is disabled while the search is pending and enabled once a bitmap has been delivered, and it stays disabled when the search yields null. A second case should stop the fragment during the search and assert that updateLocalAlbumCover is never called. A third should give the helper a path before the result arrives and check that the bitmap is not stored. It is also worth asserting that an album already known to the helper leaves coverLookupTask null.

@@ -3,9 +3,10 @@
  * other clears the current cover. Both clicks are forwarded to an AlbumCoverClickListener that the
  * caller sets. The album id comes from the "album_id" argument. onCreateDialog builds the
  * MenuDialog, and onStart then registers a layout listener. Once the list has rows, that listener
- * calls loadAlbumCover and enables the clear item only when a non-default cover exists.
- * loadAlbumCover checks AlbumCoverHelper first, then the media store, and hands any cover it finds
- * back to the helper.
+ * calls checkAlbumCover, which enables the clear item only when a non-default cover exists.
+ * checkAlbumCover asks AlbumCoverHelper first. If the helper has no path, a CoverLookupTask
+ * searches the media store off the main thread, and any cover it finds is handed back to the
+ * helper. onStop cancels a lookup that is still running.
  */
 package com.mitara.music.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -51,6 +53,14 @@
     public AlbumCoverClickListener clickListener;
     public static final Uri albumsUri = Uri.parse("content://media/external/audio/albums");
     public static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Row of the clear-cover item, which buildMenu adds second.
+     */
+    public static final int CLEAR_ITEM_ROW = 1;
+    /**
+     * The running media store lookup, or null when there is none. Used on the main thread only.
+     */
+    public CoverLookupTask coverLookupTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,9 @@
                 if (listView.getChildCount() <= 0) {
                     return;
                 }
-                // Row 1 is the clear-cover item, because buildMenu adds it second.
-                View childView = listView.getChildAt(1);
-                if (childView != null) {
-                    // With a real cover the item is enabled at full opacity; otherwise it is
-                    // disabled and dimmed to 0.3, since there is nothing to clear.
-                    if (loadAlbumCover(albumId)) {
-                        childView.setEnabled(true);
-                        childView.setAlpha(1.0f);
-                    } else {
-                        childView.setEnabled(false);
-                        childView.setAlpha(0.3f);
-                    }
+                // This runs during a layout pass, so the check must not wait for the media store.
+                if (listView.getChildAt(CLEAR_ITEM_ROW) != null) {
+                    checkAlbumCover();
                 }
                 // Removing the listener here makes the check run once per onStart.
                 if (layoutListener != null) {
@@ -100,6 +101,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A lookup that outlives the menu must not store its result, because the user may be
+        // choosing another cover by then.
+        if (coverLookupTask != null) {
+            coverLookupTask.cancelLookup();
+            coverLookupTask = null;
+        }
         // Covers the case where the list never produced rows before the dialog stopped; the next
         // onStart registers a fresh listener.
         if (layoutListener != null) {
@@ -115,6 +122,16 @@
         if (AlbumCoverHelper.getInstance().getAlbumArtPath(albumId) != null) {
             return AlbumCoverHelper.getInstance().isDefaultCover(albumId) ? false : true;
         }
+        // The search blocks, so the menu itself goes through checkAlbumCover instead.
+        return storeAlbumCover(albumId, findAlbumCover(albumId, new CancellationSignal()));
+    }
+
+    /**
+     * Searches the media store only and leaves AlbumCoverHelper alone, so it may run on any thread.
+     *
+     * @return the cover, or null if there is none or the search failed or was cancelled.
+     */
+    public final Bitmap findAlbumCover(long albumId, CancellationSignal signal) {
         Uri artworkUri = ContentUris.withAppendedId(albumsUri, albumId);
         Bitmap cover = null;
         // The thumbnail is square, with its side taken from a dimension resource in pixels,
@@ -129,24 +146,95 @@
             if (isApiAfterQ) {
                 Class<?> cls = Class.forName("android.content.ContentResolver");
                 java.lang.reflect.Method method = cls.getMethod("loadThumbnail", Uri.class, Size.class, CancellationSignal.class);
-                cover = (Bitmap) method.invoke(SmartisanApplication.getApplication().getContentResolver(), artworkUri, thumbnailSize, new CancellationSignal());
+                cover = (Bitmap) method.invoke(SmartisanApplication.getApplication().getContentResolver(), artworkUri, thumbnailSize, signal);
             } else {
                 String albumArtPath = getAlbumArtPath(albumId);
-                cover = albumArtPath == null ? null : BitmapFactory.decodeFile(getAlbumArtPath(albumId));
-            }
-
-            if (cover != null) {
-                // A cover that was found is stored through AlbumCoverHelper with the tag "0"
-                // before reporting success.
-                AlbumCoverHelper.getInstance().updateLocalAlbumCover(albumId, cover, "0");
-                return true;
+                cover = albumArtPath == null ? null : BitmapFactory.decodeFile(albumArtPath);
             }
         } catch (Exception ex) {
             // Any failure, such as a missing method, no thumbnail or a decode error, is printed
-            // and ends in false.
+            // and ends in null. A cancelled lookup is no failure and prints nothing.
+            if (!signal.isCanceled()) {
+                ex.printStackTrace();
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * @return true if there was a cover and the helper took it.
+     */
+    public final boolean storeAlbumCover(long albumId, Bitmap cover) {
+        if (cover == null) {
+            return false;
+        }
+        try {
+            // A cover that was found is stored through AlbumCoverHelper with the tag "0" before
+            // reporting success.
+            AlbumCoverHelper.getInstance().updateLocalAlbumCover(albumId, cover, "0");
+            return true;
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /** Sets the clear item at once if the helper knows the cover, else after a lookup. */
+    public final void checkAlbumCover() {
+        if (applyKnownCover()) {
+            return;
+        }
+        // Nothing can be cleared until the lookup has found a cover.
+        setClearItemEnabled(false);
+        coverLookupTask = new CoverLookupTask();
+        coverLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * @return true if the helper has a path for the album, which then settles the clear item.
+     */
+    public final boolean applyKnownCover() {
+        if (AlbumCoverHelper.getInstance().getAlbumArtPath(albumId) == null) {
+            return false;
+        }
+        setClearItemEnabled(!AlbumCoverHelper.getInstance().isDefaultCover(albumId));
+        return true;
+    }
+
+    public final void setClearItemEnabled(boolean enabled) {
+        View childView = listView.getChildAt(CLEAR_ITEM_ROW);
+        if (childView != null) {
+            // With a real cover the item is enabled at full opacity; otherwise it is disabled and
+            // dimmed to 0.3.
+            childView.setEnabled(enabled);
+            childView.setAlpha(enabled ? 1.0f : 0.3f);
+        }
+    }
+
+    /** Searches the media store in the background; all helper and view calls stay on the main thread. */
+    public class CoverLookupTask extends AsyncTask<Void, Void, Bitmap> {
+
+        public final CancellationSignal signal = new CancellationSignal();
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return findAlbumCover(albumId, signal);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            coverLookupTask = null;
+            // A cover that reached the helper during the lookup is newer and wins.
+            if (!applyKnownCover()) {
+                setClearItemEnabled(storeAlbumCover(albumId, cover));
+            }
+        }
+
+        public void cancelLookup() {
+            // cancel keeps onPostExecute from running; the signal stops loadThumbnail early.
+            cancel(false);
+            signal.cancel();
+        }
     }
 
     /**
@@ -195,7 +283,7 @@
         String menu1Title = getString(R.string.choose_cover_from_sdcard);
         String menu2Title = getString(R.string.clear_cover);
         // The titles and the listeners are added in the same order, choose first and clear second,
-        // and onGlobalLayout relies on clear being row 1.
+        // and CLEAR_ITEM_ROW relies on clear being row 1.
         menuTitles.add(menu1Title);
         menuTitles.add(menu2Title);
         List<OnClickListener> menuActions = new ArrayList<OnClickListener>();
